The prompt dialog only picks up the message, input text, hint, button labels, visibility of the input and footer, and click listener when it is first created. Calling any of those setters while the dialog is already showing changes a field but not what the user sees. After creation, setInputText even leaves OK passing the old visible text. Callers that want to adjust a prompt in place, such as changing the message or prefilled text, or hiding the input, cannot do so. Every setter should take effect immediately, whether called before or after the dialog is created.

Today the dialog works in two phases. Every setter (setMessage, setInputText, setInputHint, setInputVisible, setFooterVisible, setOkLabel, setCancelLabel, setClickListener) only assigns a field. onCreate then copies those fields into the views once. It binds the buttons with setCustomButton and setVisibleImageButton, puts messageText into the prompt_message TextView, and puts inputText and inputHint into inputField. It also sets the visibility of the input field and of the footerbar layout. The header comment admits the limitation: the setters must be called before creation, and afterwards setInputText changes only the field.

The cause is simple. Nothing outside onCreate ever updates a view, and the class keeps no reference to the message view or the footer bar. Only inputField is stored. The default PromptClickListener reads inputField rather than inputText when OK is pressed. So once the dialog is showing, a call like setInputText("TRUE") updates a string that nothing reads again, and OK still hands the callback whatever the field displayed before. The same holds for every other setter. The value is stored but never applied.

Take a concrete case. A caller creates the dialog with setMessage("First") and shows it, then calls setMessage("Second") while it is open. Today messageText becomes "Second" and the screen still shows "First". Or a caller shows an empty prompt and then calls setInputText("TRUE"). Today the field stays empty, and pressing OK calls onTextEntered(""). With the new behaviour the TextView shows "Second" at once. The field shows "TRUE", and OK passes "TRUE" unless the user edits it first.

I want every setter to behave the same way at any point in the dialog's life. It should store the value, as now, so that onCreate still picks it up. And if the views already exist, it should push the value into the view straight away. That keeps the pre-creation path exactly as it is today, which every current caller uses. Several of them call setFooterVisible(false), setInputVisible(false) or setInputText("TRUE") right after construction, before showing.

To do that I split the body of onCreate into small private apply methods, one per aspect. applyButtons binds the positive, negative and menu buttons with the current labels and listener. The other methods apply the message, the input text, the hint, the input visibility and the footer visibility. onCreate finds the views and calls each of these once. Each setter calls its matching method when the views are bound. So the logic that maps a field to a view exists in one place, and the setters cannot drift from the initial setup.

I keep references to the message TextView and the footer LinearLayout alongside inputField. Then the setters do not have to repeat findViewById with the casts each time, and the lookup stays where it is now, right after setContentView. Those two stay private. inputField stays protected and keeps its meaning, null until onCreate binds it, because subclasses and the default listener rely on it.

For "are the views there yet" I use a private flag that onCreate sets after the last view is bound. I considered testing inputField for null instead. But inputField is protected, so a subclass could assign it, and the flag says exactly what I mean. It also avoids a half-bound state. The flag only becomes true once messageView, inputField and footerBar are all assigned. onCreate calls the apply methods directly, so the flag matters only for later setter calls.

setOkLabel, setCancelLabel and setClickListener all rebind the buttons through applyButtons after creation. A new listener given to setClickListener then takes over the two buttons and the menu button at once, instead of being silently ignored. Calling setCustomButton a second time on the same id probably just resets the label and listener on the existing button. onCreate already uses it that way, but I still have to check that the base class does not, for example, add a second view. Rebinding all three buttons when only one label changes is slightly wasteful, but it keeps a single code path, and these calls are rare.

setInputText after creation replaces whatever the user has typed, and inputText itself still records only the last value set, not the live text. OK keeps reading inputField, so the callback still gets what is on screen. Hiding the input with setInputVisible(false) while it is showing still does not clear it, so OK still passes that text. That comment moves into the visibility helper, where it stays true.

Edge cases stay as they are. onCreate applies exactly the same values in the same order for the message, text, hint and visibilities, so a dialog configured before showing looks identical to today. Buttons are still bound before the other views are looked up. Null strings go to setText and setHint exactly as before, so their handling does not change. A subclass like PromptWithSpinnerDialog calls super.onCreate and so uses a layout with these ids already, since the current code dereferences all three lookups without checks. Nothing new can fail there.

One real constraint comes with live updates. Views may only be touched on the UI thread. The existing callers configure the dialog from fragments and activities, which probably means the main thread anyway. A caller that starts calling setters from a background task after showing would need to post to the UI thread. Before creation, the setters still only touch fields and are as safe as now.

Two comments become false and need mending. The file header says setters must be called before creation and that setInputText afterwards changes only the field. It should now say that setters also update the views once they exist, and that the listener can be replaced at any time. The clickListener comment says a listener given "before onCreate" replaces the default. Now it replaces it whenever it is given. The setOkLabel comment about labels being read in onCreate also needs to mention the rebinding.

No public signature changes. Every setter keeps its name, parameter and void return, so every existing call compiles and behaves exactly as before when it happens before showing. What callers newly get is that calls made after showing are no longer dropped.

A test should pin down both phases. Configure a dialog, show it, and check the message, text, hint, footer and button labels match, as today. Then call each setter while the dialog is open and check the corresponding view changes at once. setInputText followed by OK should deliver the new text to the callback. setInputVisible(false) should hide the field yet still pass its text on OK. setClickListener after showing should route clicks on the positive button to the new listener, and the callback should not run unless that listener calls it.

@@ -1,9 +1,10 @@
 /*
  * A text prompt with a message, an optional input field and an optional footer, which passes the
  * entered text to a callback when OK is pressed. Setters store values in fields that onCreate
- * copies into the views, so they must be called before the dialog is created. After that,
- * setInputText changes only the field, not the visible text. The click listener can be replaced,
- * and subclasses swap the layout through setLayoutResId.
+ * copies into the views; once the views exist, each setter also updates its view at once, so the
+ * dialog can be adjusted while it is showing. setInputText then replaces whatever the user has
+ * typed. The click listener can be replaced at any time, and subclasses swap the layout through
+ * setLayoutResId.
  */
 package app.dialog;
 
@@ -33,11 +34,18 @@
 	private String inputHint = "";
 	private boolean inputVisible = true;
 	private boolean footerVisible = true;
+	/**
+	 * Set by onCreate once all views below and inputField are bound; until then the setters only
+	 * store their values.
+	 */
+	private boolean viewsBound = false;
+	private TextView messageView;
+	private LinearLayout footerBar;
 
 	/**
 	 * The default listener dispatches by view id, so it works with any layout that uses these ids.
-	 * A listener given to setClickListener before onCreate replaces it, and the callback then runs
-	 * only if that listener calls it.
+	 * A listener given to setClickListener replaces it, before or after onCreate, and the callback
+	 * then runs only if that listener calls it.
 	 */
 	protected View.OnClickListener clickListener = new PromptClickListener();
 	
@@ -54,17 +62,25 @@
 	
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		if (viewsBound) { applyButtons(); }
 	}
 	
 	public void setOkLabel(String label) {
 		// defaultLabel and cancelLabel are base class fields, read in onCreate as the OK and
-		// cancel button labels.
+		// cancel button labels, and again whenever the buttons are rebound after creation.
 		defaultLabel = label;
+		if (viewsBound) { applyButtons(); }
 	}
 	
-	public void setInputVisible(boolean state) { inputVisible = state; }
+	public void setInputVisible(boolean state) {
+		inputVisible = state;
+		if (viewsBound) { applyInputVisibility(); }
+	}
 	
-	public void setFooterVisible(boolean state) { footerVisible = state; }
+	public void setFooterVisible(boolean state) {
+		footerVisible = state;
+		if (viewsBound) { applyFooterVisibility(); }
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -78,36 +94,70 @@
 		setContentView(layoutResId);
 
 		updateTitle();
-		setCustomButton(ViewResIds.positive_button, defaultLabel, clickListener);
-		setCustomButton(ViewResIds.negative_button, cancelLabel, clickListener);
-		setVisibleImageButton(ViewResIds.menu_button, 0, clickListener);
+		applyButtons();
 		
-		((TextView)findViewById(ViewResIds.prompt_message)).setText(messageText);
+		messageView = (TextView)findViewById(ViewResIds.prompt_message);
 		inputField = (EditText)findViewById(ViewResIds.input_field);
-		inputField.setText(inputText);
-		inputField.setHint(inputHint);
-		// Hiding the field does not clear it, so with the input hidden, OK still passes the text
-		// set through setInputText.
-		inputField.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+		applyMessage();
+		applyInputText();
+		applyInputHint();
+		applyInputVisibility();
 		
-		((LinearLayout)findViewById(ViewResIds.footerbar)).setVisibility(footerVisible ? View.VISIBLE : View.GONE);
+		footerBar = (LinearLayout)findViewById(ViewResIds.footerbar);
+		applyFooterVisibility();
+		viewsBound = true;
 		
 	}
 	
 	public void setInputText(String s) {
 		inputText = s;
+		if (viewsBound) { applyInputText(); }
 	}
 	
 	public void setInputHint(String s) {
 		inputHint = s;
+		if (viewsBound) { applyInputHint(); }
 	}
 	
 	public void setMessage(String s) {
 		messageText = s;
+		if (viewsBound) { applyMessage(); }
 	}
 	
 	public void setCancelLabel(String label) {
 		cancelLabel = label;
+		if (viewsBound) { applyButtons(); }
+	}
+	
+	/**
+	 * Binds the OK, cancel and menu buttons to the current labels and click listener.
+	 */
+	private void applyButtons() {
+		setCustomButton(ViewResIds.positive_button, defaultLabel, clickListener);
+		setCustomButton(ViewResIds.negative_button, cancelLabel, clickListener);
+		setVisibleImageButton(ViewResIds.menu_button, 0, clickListener);
+	}
+	
+	private void applyMessage() {
+		messageView.setText(messageText);
+	}
+	
+	private void applyInputText() {
+		inputField.setText(inputText);
+	}
+	
+	private void applyInputHint() {
+		inputField.setHint(inputHint);
+	}
+	
+	private void applyInputVisibility() {
+		// Hiding the field does not clear it, so with the input hidden, OK still passes the text
+		// set through setInputText.
+		inputField.setVisibility(inputVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void applyFooterVisibility() {
+		footerBar.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
 	}
 	
 	private class PromptClickListener implements View.OnClickListener {
